News cards for items older than about three months show only a hand-converted Persian date such as 1402/7/9. The time of day is dropped even though the incoming date string carries it. Newer items go through the app's own date formatter and are not affected. Some screens need to show when an older item was published within the day, so the adapter should be able to show the hour and minute after the converted date. This must be optional and off by default so that existing lists look exactly as they do now. Malformed or missing times must not break the date.

In onBindViewHolder, the date of a news item takes one of three paths. If the timestamp falls within 90 days of the holder's nowTime, AppPreferences.formatDate produces the text. If the date is null or does not match the "year-month-day" pattern, the text is empty. Otherwise the string is split on a space into newsHolder.dateAndTime. Only dateAndTime[0] is used after that: it is split on "-" and converted by hand into a Persian year, month and day. The result is printed as year/month/day without padding. The second element of dateAndTime, the time part, is computed and then ignored.

So for "2023-10-01 14:05:30", once that date is older than the 90-day window, the card reads 1402/7/9. The 14:05 that the server sent is thrown away. That is the gap I want to close, limited to the hand-converted branch. I don't know what AppPreferences.formatDate prints for recent items, and it probably already decides its own detail, so I leave that branch alone.

Callers only ever build the adapter as new NewsListAdapter(newsList). The option therefore has to be off by default, and the one-argument constructor must keep producing today's output. I am adding a private boolean showTime and a two-argument constructor that takes it. The existing constructor delegates to the new one with false. I am also adding isShowTime and setShowTime so a screen can turn it on after creating the adapter. The setter calls notifyDataSetChanged only when the value actually changes, because rows that are already bound would otherwise keep their old text until they are recycled. I considered putting the flag on the holder, but it describes how the whole list renders, not one card. onBindViewHolder is an adapter method, so it reads the field directly.

For the formatting itself, I am adding a small static helper, formatTimeOfDay. It takes the time part and returns a zero-padded "HH:mm" or null. It splits on ":" and needs at least two pieces. Each of the first two pieces must match one or two ASCII digits. The hour must be at most 23 and the minute at most 59. Seconds and anything after them, such as "30.000", are dropped. The regex checks come before Integer.parseInt, so parsing can never throw, and signs like "+5" are rejected instead of accepted by parseInt. A second helper, twoDigits, pads single digits, so "9:5" becomes "09:05".

I considered reusing the SimpleDateFormat already built for the timestamp and formatting the parsed Date with "HH:mm". That only works when strict parsing succeeded, and the comments note that a date which fails parsing but has the right shape still reaches the manual branch. The manual branch deliberately works from the raw text, so the time should come from that same text. Otherwise the date and the time could disagree about where they came from. A pattern-based formatter would also bring the time zone into it, while the hand conversion ignores time zones entirely.

I am also avoiding String.format with "%02d". On a Persian default locale it may produce Persian digits, while the date part is built by plain string concatenation with ASCII digits. Mixed digit scripts on one line would look wrong. twoDigits keeps everything in the same script as the date.

In the bind, the new step runs right after dateText is built from jalaliDate. It runs only when showTime is true and dateAndTime has more than one element. If the helper returns a value, dateText becomes the date, a space, then the time. timeView then shows it through the existing setText call.

With the option on, "2023-10-01 14:05:30" gives 1402/7/9 14:05. With it off, the output is 1402/7/9 as before. "2019-05-01" has no space, so dateAndTime has one element and nothing is appended. "2023-02-30 25:00:00" fails strict parsing, so its timestamp is 0. It still matches the shape regex and is converted. With the option on, the hour 25 is rejected and only the date shows.

A string with two spaces, such as "2023-10-01  14:05", splits into an empty second element. The helper returns null for that, so the date stands alone. I am accepting that rather than scanning further elements, because the existing regex puts no rules on what follows the first space. Being conservative here is simpler to reason about.

Every other path is unchanged. The recent branch still calls AppPreferences.formatDate. The malformed branch still sets an empty string. The conversion arithmetic is untouched. Nothing about the content cut, buttons or image depends on dateText, so nothing else in the bind needs to change.

Some comments need updating. The file header should say that converted dates can be followed by the hour and minute. The comment on the manual branch, which says it expects "yyyy-MM-dd ..." text, should mention that the text after the first space is read for the time when the option is on. The new field gets its own doc comment saying it defaults to off and does not affect the formatDate path. ButtonActionListener, ExpandNewsClickListener and ImageLoadListener take the holder, whose fields and methods keep their names and types, so they need nothing.

Tests should pin down several cases. An old item with "2023-10-01 14:05:30" shows 1402/7/9 with the default constructor and 1402/7/9 14:05 with showTime on. Single-digit parts are padded, so "2023-10-01 9:5:00" gives 1402/7/9 09:05. An out-of-range hour or minute, an empty time part, and a date-only string all leave just the date. Toggling setShowTime to the same value does not trigger a refresh. The helper on its own should return null for null, for "1405", and for "ab:cd".

@@ -2,7 +2,8 @@
  * Binds News items to cards in a RecyclerView: onBindViewHolder fills the title, date, HTML body,
  * action buttons and image of a NewsViewHolder, which holds the card's views plus scratch fields
  * that are overwritten on each bind. Recent dates go through AppPreferences.formatDate, while
- * older well-formed dates are converted by hand from Gregorian to a Persian year/month/day. Long
+ * older well-formed dates are converted by hand from Gregorian to a Persian year/month/day, which
+ * can be followed by the hour and minute of the item when showTime is on. Long
  * bodies are cut and wired to ExpandNewsClickListener, buttons are built from JSON with
  * ButtonActionListener, and Picasso loads the image with ImageLoadListener as callback. Each
  * section sets visibility in both branches, because holders are recycled.
@@ -51,6 +52,13 @@
     public List<News> newsList;
 
     /**
+     * When true, dates converted by hand to the Persian calendar are followed by the hour and
+     * minute of the news item, e.g. 1402/7/9 14:05. Off by default; dates formatted by
+     * AppPreferences.formatDate are not affected.
+     */
+    private boolean showTime;
+
+    /**
      * Every row reports the same id, -1, which is RecyclerView.NO_ID.
      */
     @Override
@@ -64,7 +72,27 @@
     }
 
     public NewsListAdapter(List<News> newsList) {
+        this(newsList, false);
+    }
+
+    public NewsListAdapter(List<News> newsList, boolean showTime) {
         this.newsList = newsList;
+        this.showTime = showTime;
+    }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
+
+    /**
+     * Turns the time of day after converted dates on or off and rebinds the rows when the value
+     * changes.
+     */
+    public void setShowTime(boolean showTime) {
+        if(this.showTime != showTime) {
+            this.showTime = showTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -122,7 +150,8 @@
         }
         else {
             // Expects "yyyy-MM-dd ..." text here; a date that failed parsing but has this shape
-            // reaches this branch too.
+            // reaches this branch too. With showTime on, the text after the first space is read
+            // as the time of day.
             newsHolder.dateAndTime = date.split("\\ ");
             newsHolder.dateParts = newsHolder.dateAndTime[0].split("-");
             newsHolder.jalaliDate = new PersianDate();
@@ -203,6 +232,16 @@
             }
             // Printed as year/month/day without zero padding, e.g. 1402/7/9.
             newsHolder.dateText = newsHolder.jalaliDate.year + "/" + newsHolder.jalaliDate.month + "/" + newsHolder.jalaliDate.day;
+
+            // With showTime on, the hour and minute of the second space-separated part follow the
+            // date, e.g. "2023-10-01 14:05:30" gives 1402/7/9 14:05; a missing or malformed time
+            // leaves the date alone.
+            if(showTime && newsHolder.dateAndTime.length > 1) {
+                String timeOfDay = formatTimeOfDay(newsHolder.dateAndTime[1]);
+                if(timeOfDay != null) {
+                    newsHolder.dateText = newsHolder.dateText + " " + timeOfDay;
+                }
+            }
         }
 
         newsHolder.timeView.setText(""  + newsHolder.dateText);
@@ -304,6 +343,30 @@
         else {
             newsHolder.imageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns an "HH:mm" or "HH:mm:ss" string into a zero-padded "HH:mm", dropping the seconds.
+     * Returns null unless the hour is 0..23 and the minute 0..59, each given as one or two digits.
+     */
+    private static String formatTimeOfDay(String timePart) {
+        if(timePart == null) {
+            return null;
+        }
+        String[] timeParts = timePart.split(":");
+        if(timeParts.length < 2 || !timeParts[0].matches("\\d{1,2}") || !timeParts[1].matches("\\d{1,2}")) {
+            return null;
+        }
+        int hour = Integer.parseInt(timeParts[0]);
+        int minute = Integer.parseInt(timeParts[1]);
+        if(hour > 23 || minute > 59) {
+            return null;
+        }
+        return twoDigits(hour) + ":" + twoDigits(minute);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
